The login screen remembers the row list it showed before the latest change (the state's lastActions), but nothing uses it. When the screen moves to another list, for example an error list with "try again", there is no way to step back to the form the user came from. The only route is to rerun a whole flow. Users should be able to go back one step to the previous rows without any repository or network work, keeping the typed login and password. The screen also needs to know when such a step is possible.

The state carries three things about rows. actions is a Revisioned list. loginImage is optional. lastActions is the list held just before the most recent SetActionsMutation. In reduce, the SetActionsMutation branch passes the new list through app.util.Revisions.update, stores the image, and copies currentState.actions.value into lastActions, using mask 24 to keep login and password. So after two row changes, A then B, the state holds B in actions and A in lastActions. No action and no mutation ever reads lastActions again. The information a "go back" needs is already maintained on every row change, and then thrown away at the next one.

Today, transform handles only five kinds of action. Submit, reset and cancel become cold flows built around the view model. The two text edits become single-mutation flows through flowOf. Any other LoginAction subclass reaches NoWhenBranchMatchedException. To return to an earlier list, a caller would have to send one of the flow-backed actions again. Judging by the names LoginActionsFlow, LoginMacFlow and LoginCredentialsFlow, those flows probably rebuild rows through the repositories, which is far more work than redisplaying a list already in memory.

What I want is one new action, a step back, which costs nothing outside the state. It fits the same shape as UpdateLoginAction and UpdatePasswordAction: transform answers it with flowOf of a single mutation, and reduce decides the outcome. I am not putting the logic in transform. transform never sees the state; only reduce gets currentState. So the mutation carries no data, and reduce reads lastActions itself.

That makes the new mutation field-less. I am giving it a shared INSTANCE plus a public constructor, the same pattern SubmitAction, ResetAction and CancelAction already use. reduce matches it with instanceof, like every other branch, so any instance behaves the same.

The new action copies the existing no-data actions exactly. It has a nested class with INSTANCE, a static block that assigns the outer field, and an outer static field of the same name. That is the form callers already use for the other three, for example when sending LoginViewModel.LoginAction values through viewModel.actions.send. A new BackAction sent the same way will compile the same way. None of the existing names change.

The main design question is what lastActions should hold after a step back. One option is a swap: put the current list into lastActions, so back returns to A and leaves B in lastActions. But then a second back returns to B, and "back" starts acting as "forward". The state only remembers one earlier list, so it can only honestly offer a single level of history. I am emptying lastActions on restore instead, using EmptyList.INSTANCE, which the file already uses for the initial state. A second back then finds nothing and does nothing.

The empty case needs a decision of its own. lastActions is empty in the initial state. It is also empty right after the first SetActionsMutation, because that mutation replaced the initial EmptyList, and it is empty right after a step back. Restoring an empty list would blank the screen, which is never what "back" means. In that case reduce returns currentState itself. Because the state is returned untouched, the revision is not moved on, and the screen has no reason to rebind.

When there is something to restore, the previous list goes through Revisions.update with the current Revisioned, exactly as a fresh list does in the SetActionsMutation branch. The revision should then probably advance the same way, so the view treats it as a new list. The call is spelled exactly as the existing branch spells it, with a Revisioned and a List.

The mask for the restore is 26, which is 2 + 8 + 16. That keeps loginImage, login and password from the current state and takes actions and lastActions from the arguments. copy$default applies the mask before its null checks, so passing null for the three kept fields is fine.

The image needs a careful look. The state does not remember which image went with the previous list, so there is no correct image to restore. Clearing it would drop an image the previous list might have had. Keeping it leaves the current image in place. I am keeping it, and I will say so in the reduce comment so nobody takes it for a full undo.

The screen needs to know whether back does anything, to decide whether to offer it. I am adding a small query on LoginState that returns true when lastActions is not empty. It mirrors the exact condition reduce uses, so the answer cannot drift from the behaviour. It is a plain method, so it changes nothing about equals, hashCode, toString or the constructors.

Several comments become false and need mending. The class header names only login and password edits as one-element flows. The lastActions field comment says the list stays empty until the first SetActionsMutation, but it now also empties after a step back. The transform comment counts five tested subclasses, which becomes six. The reduce comment counts three handled mutations, which becomes four.

Here is a worked example. Start from the initial state at revision 1 with an empty list. A SetActionsMutation with A, the login form, leaves actions at A and lastActions empty. A second SetActionsMutation with B, say an error list with tryAgainItem, leaves B in actions and A in lastActions. Under the present lines, nothing can bring A back except a new mutation carrying it. Under the new lines, BackAction yields one RestoreActionsMutation. The new state holds A, run through Revisions.update, with lastActions empty and the same login, password and image. A second BackAction returns that same state object unchanged. A BackAction sent from the initial state, or after only one list, also returns the state unchanged, and the query reports false in all of those cases.

Tests should pin the following down:
- transform maps any BackAction to a flow of exactly one RestoreActionsMutation.
- reduce with empty lastActions returns the identical state object.
- reduce after two row changes restores the earlier list into actions, empties lastActions, and keeps login, password and loginImage exactly.
- Two consecutive restores leave the state as the first restore left it.
- The query agrees with reduce in each of those states.
- Existing actions still map as before, and an unknown LoginAction subclass still throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Keeps the login screen's state and turns user actions into state changes in a reactor style.
  * actionToMutations passes each LoginAction to transform, which maps it to a flow of LoginMutation
  * values, and reduce folds each mutation into a new immutable LoginState built through
- * copy$default. Login and password edits become one-element flows. Submit, reset and cancel are
+ * copy$default. Login and password edits become one-element flows, and so does a step back to
+ * the row list shown before the latest change of rows. Submit, reset and cancel are
  * handed to flow builders that receive this view model, so they can read its public flags,
  * provider and repositories. The screen's GuidedActionModel rows are built once at class load by
  * singleton factory lambdas, shared through static fields and mirrored in LoginItems, while a
@@ -262,6 +263,23 @@
                 return "SetPassword(password=" + password + ")";
             }
         }
+
+        /**
+         * Puts back the row list held before the most recent SetActionsMutation.
+         */
+        public static final class RestoreActionsMutation extends LoginMutation {
+            /**
+             * The class has no fields and reduce tests mutations with instanceof, so this shared
+             * instance and any instance from the public constructor are handled the same way.
+             */
+            public static final RestoreActionsMutation INSTANCE = new RestoreActionsMutation();
+
+            /**
+             * Constructor.
+             */
+            public RestoreActionsMutation() {
+            }
+        }
     }
 
     /**
@@ -338,6 +356,31 @@
         public static CancelAction CancelAction = LoginAction.CancelAction.INSTANCE;
 
         /**
+         * Goes back one step to the row list shown before the latest change of rows, for example
+         * from an error list to the form the user came from. Only one step is remembered.
+         */
+        public static final class BackAction extends LoginAction {
+            /**
+             * Like SubmitAction.INSTANCE, a single shared value; transform still matches any
+             * BackAction by type, not by identity.
+             */
+            public static final BackAction INSTANCE = new BackAction();
+            static {
+                // When this class is initialised first, the outer field was read before INSTANCE was set.
+                LoginAction.BackAction = INSTANCE;
+            }
+
+            /**
+             * Constructor.
+             */
+            public BackAction() {
+            }
+        }
+
+        /** The shared BackAction, for callers that name it as a value. */
+        public static BackAction BackAction = LoginAction.BackAction.INSTANCE;
+
+        /**
          * Updates the login.
          */
         public static final class UpdateLoginAction extends LoginAction {
@@ -433,7 +476,8 @@
         public final LoginImage loginImage;
         /**
          * The list held just before the most recent SetActionsMutation; it stays empty until the
-         * first one arrives.
+         * first one arrives, and a RestoreActionsMutation that puts it back into actions empties
+         * it again, so only one step back is remembered.
          */
         public final List<GuidedActionModel> lastActions;
         /**
@@ -476,6 +520,15 @@
             // Produces the same empty state as the int constructor, which the view model's
             // constructor calls directly.
             this(0);
+        }
+
+        /**
+         * Whether a step back would change the rows: true when the list shown before the latest
+         * SetActionsMutation was not empty and has not been restored yet. It tests the same
+         * condition reduce uses for RestoreActionsMutation.
+         */
+        public boolean canGoBack() {
+            return !lastActions.isEmpty();
         }
 
         /**
@@ -626,8 +679,12 @@
             // A login edit yields a flow of exactly one SetLoginMutation carrying the new text,
             // with no other work done.
             flow = kotlinx.coroutines.flow.FlowKt.flowOf(new LoginMutation.SetLoginMutation(((LoginAction.UpdateLoginAction) loginAction).login));
+        } else if (loginAction instanceof LoginAction.BackAction) {
+            // A step back needs no work outside the state, so it yields a flow of exactly one
+            // RestoreActionsMutation; reduce decides from lastActions whether anything changes.
+            flow = kotlinx.coroutines.flow.FlowKt.flowOf(LoginMutation.RestoreActionsMutation.INSTANCE);
         } else if (!(loginAction instanceof LoginAction.UpdatePasswordAction)) {
-            // LoginAction is abstract but not sealed, so any subclass other than the five tested
+            // LoginAction is abstract but not sealed, so any subclass other than the six tested
             // above ends in this exception.
             throw new NoWhenBranchMatchedException();
         } else {
@@ -661,8 +718,20 @@
             // Mask 23 is 1+2+4+16, so actions, loginImage, lastActions and password are kept and
             // only login is replaced.
             newState = LoginState.copy$default(currentState, null, null, null, ((LoginMutation.SetLoginMutation) loginMutation).login, null, 23);
+        } else if (loginMutation instanceof LoginMutation.RestoreActionsMutation) {
+            if (currentState.lastActions.isEmpty()) {
+                // Nothing to go back to: the initial state, the first list after it, or a state
+                // right after a step back. The state is returned as is, revision included.
+                newState = currentState;
+            } else {
+                // The previous list goes through Revisions.update like any new list, and
+                // lastActions is emptied so a second step back does not return to the list just
+                // left. Mask 26 is 2+8+16, so the image, login and password are kept; the image
+                // that came with the previous list is not remembered, so it is not restored.
+                newState = LoginState.copy$default(currentState, app.util.Revisions.update(currentState.actions, currentState.lastActions), null, (List) EmptyList.INSTANCE, null, null, 26);
+            }
         } else if (!(loginMutation instanceof LoginMutation.SetPasswordMutation)) {
-            // Thrown for any LoginMutation subclass other than the three handled here.
+            // Thrown for any LoginMutation subclass other than the four handled here.
             throw new NoWhenBranchMatchedException();
         } else {
             // Mask 15 is 1+2+4+8, so everything but password is kept.
